The game start options always cap user storage at 1024 and local storage at 128, whatever the caller passes in its engine options. The download content size limit, by contrast, already lets a caller supply its own value and falls back to a default only when none is given. A game or debug session that needs a different storage quota cannot get one without changing this class. Both storage limits should be overridable in the same way, keeping today's values as defaults. The class and method comments should describe this correctly.

buildStartGameOptions ends its run of copied options with three integer limits. The download content size limit is handled by an if/else on engineOptions.containsKey: if the caller's bundle holds "rt_game_start_opt_limit_download_content_size", that int is copied, and otherwise DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT (100) is written. The two storage limits come straight after, and they follow no such rule. "rt_game_start_opt_limit_user_storage" is always 1024 and "rt_game_start_opt_limit_local_storage" is always 128. A comment above them says so plainly: the values hold whatever engineOptions contains.

This is the gap. A caller can already tune how much content the runtime downloads, but it cannot tune how much it may store, even though these three values sit side by side and are all sent to the runtime under the same rt_game_start_opt_limit_ prefix. The only way to give a game more storage today is to change the literals, and that changes them for every game.

I want the two storage limits to act exactly like the download limit. A caller value, if present, is copied unchanged, and otherwise a default fills in. The defaults stay 1024 and 128, so nothing changes for a caller that does not set these keys. GameRunningManager builds the start options from its gameOptions bundle, and that bundle probably carries neither storage key today. If so, it gets the same bundle as before.

The simplest approach would be to copy the download limit's if/else twice more. That yields three near-identical seven-line blocks that differ only in key and default, and the key string appears four times in each. A typo in one of the four copies could quietly write the caller value under one key and read it from another. Instead I will add a small private helper. It takes the target bundle, engineOptions, the key and the default, and writes either the caller's int or the default under that key. It is used for all three limits, which keeps the key in one place per limit and makes the shared rule clear. I route the download limit through the helper as well. Its behaviour does not change: the same containsKey test, the same getInt, the same fallback of 100. The existing example comment above it, which says that a missing key yields 100 and a caller value of 50 is copied unchanged, stays true.

I could also move the other options into the helper pattern, but apart from the JS entry and the debugger port those are booleans and strings that are copied only when present and have no default. Giving them a fallback would add keys to the start bundle that are absent today, and the runtime might treat an explicit false differently from a missing key. They stay as they are. The debugger port is also different: there, presence alone turns the option on and the value is ignored. That is a separate question, and this change does not touch it.

The two literals become named constants next to DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT, each with a short doc comment in the same style: a fallback used only when engineOptions lacks the key. I want the defaults visible as named values rather than buried in the putInt calls, so that a reader can see all three fallbacks together.

Here is a concrete case. Take an engineOptions bundle that holds only "rt_game_start_opt_limit_user_storage" = 2048. Today the start bundle carries user storage 1024, local storage 128 and download content size 100. With the helper it carries user storage 2048, local storage 128 and download content size 100. Now take an engineOptions bundle with "rt_game_start_opt_limit_download_content_size" = 50 and no storage keys. The result is 50, 1024 and 128 both before and after, so a caller that does not know about the new overrides sees no difference.

There are some edge cases. The helper uses getInt, just as the download limit already does. If a caller puts the key in with a non-int type, Bundle.getInt probably returns 0 and logs a class-cast warning, so the limit becomes 0. That matches how the download limit behaves today, and I keep the behaviour the same rather than adding validation for storage alone. The same goes for a caller that sets 0 or a negative number: it is copied through, as with the download limit. Whether the runtime accepts such values is the caller's concern. Rejecting them for storage only would make the three limits inconsistent again.

The order in which keys are written stays the same: download limit, then user storage, then local storage, then the launch-options string last. So the final overwrite of "rt_game_start_opt_launch_options" still takes effect as its comment describes. The launch options themselves are derived from the whole engineOptions bundle by LaunchUtil. Adding storage keys to engineOptions may therefore also show up in that JSON, which is already true for any key a caller adds and needs no change here.

Some comments would become false and need mending. The class header says the start options "combine fixed limits and asset paths", and after this the limits are only defaults. The javadoc of buildStartGameOptions says that optional keys are copied only when present and that an absent key "stays absent rather than taking a default". That was already wrong for the JS entry and the download limit, and it becomes wrong for the storage limits too. I will reword it so that most optional keys are copied only when present, while the JS entry and the three limits are always written, with the caller's value winning. The comment above the storage limits is rewritten to name the defaults and say that they apply only without a caller value.

A test should pin down three things. With an empty engineOptions, the start bundle has user storage 1024, local storage 128 and download size 100. With caller values for each of the three keys, those exact values appear in the result. With only one storage key set, the other still takes its default. It is also worth checking that the debug keys and the launch options behave as before.

@@ -3,8 +3,9 @@
  * each stage: core download, runtime storage paths, game handle, package install and game start.
  * Each builder creates a new Bundle and returns it, and no state is shared between calls. Storage
  * paths come from ApplicationContext directories, which FileUtils turns into canonical path
- * strings. The start options combine fixed limits and asset paths with entries copied from the
- * caller's engine options. They end with a launch-options string derived from that same bundle.
+ * strings. The start options combine asset paths and limits, which the caller's engine options may
+ * override, with further entries copied from those options. They end with a launch-options string
+ * derived from that same bundle.
  */
 package org.brivirel.game.cocos;
 
@@ -26,6 +27,16 @@
      * engineOptions carries no value of its own for that key.
      */
     private static final int DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT = 100;
+    /**
+     * Fallback for the user storage limit in buildStartGameOptions, used only when engineOptions
+     * carries no value of its own for that key.
+     */
+    private static final int DEFAULT_USER_STORAGE_LIMIT = 1024;
+    /**
+     * Fallback for the local storage limit in buildStartGameOptions, used only when engineOptions
+     * carries no value of its own for that key.
+     */
+    private static final int DEFAULT_LOCAL_STORAGE_LIMIT = 128;
 
     /**
      * Converts the launch options that LaunchUtil extracts from the given bundle into their string
@@ -36,6 +47,19 @@
         String resultJsonStr = LaunchUtil.getGameLaunchOptions(bundle).toString();
         LogHelper.log("buildGameLaunchOptions: resultJsonStr=", resultJsonStr, TAG);
         return resultJsonStr;
+    }
+
+    /**
+     * Writes an integer limit under key into target. The value is copied from engineOptions when
+     * that bundle holds the key, and defaultValue is written otherwise.
+     */
+    private static void putLimit(Bundle target, Bundle engineOptions, String key,
+            int defaultValue) {
+        if (engineOptions.containsKey(key)) {
+            target.putInt(key, engineOptions.getInt(key));
+        } else {
+            target.putInt(key, defaultValue);
+        }
     }
 
     /**
@@ -103,8 +127,9 @@
     /**
      * Starts from fixed values: the version, a pixel ratio of 1 and the rt-assets search path. It
      * then copies selected keys from engineOptions, which is dereferenced directly and must not be
-     * null. Optional keys are copied only when present, so an absent key stays absent rather than
-     * taking a default.
+     * null. Most optional keys are copied only when present, so an absent key stays absent rather
+     * than taking a default. The JS entry and the download, user storage and local storage limits
+     * are always written: a caller value wins, and a default fills in otherwise.
      */
     public static Bundle buildStartGameOptions(Bundle engineOptions, String pkgVersion) {
         Bundle bundle = new Bundle();
@@ -165,16 +190,14 @@
         // Example: an engineOptions bundle without this key yields
         // DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT (100), while a caller value such as 50 is copied
         // unchanged.
-        if (engineOptions.containsKey("rt_game_start_opt_limit_download_content_size")) {
-            bundle.putInt("rt_game_start_opt_limit_download_content_size",
-                    engineOptions.getInt("rt_game_start_opt_limit_download_content_size"));
-        } else {
-            bundle.putInt("rt_game_start_opt_limit_download_content_size",
-                    DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT);
-        }
-        // Both storage limits are fixed at 1024 and 128, whatever engineOptions contains.
-        bundle.putInt("rt_game_start_opt_limit_user_storage", 1024);
-        bundle.putInt("rt_game_start_opt_limit_local_storage", 128);
+        putLimit(bundle, engineOptions, "rt_game_start_opt_limit_download_content_size",
+                DEFAULT_DOWNLOAD_CONTENT_SIZE_LIMIT);
+        // The storage limits follow the same rule: without a caller value they stay at
+        // DEFAULT_USER_STORAGE_LIMIT (1024) and DEFAULT_LOCAL_STORAGE_LIMIT (128).
+        putLimit(bundle, engineOptions, "rt_game_start_opt_limit_user_storage",
+                DEFAULT_USER_STORAGE_LIMIT);
+        putLimit(bundle, engineOptions, "rt_game_start_opt_limit_local_storage",
+                DEFAULT_LOCAL_STORAGE_LIMIT);
         // Written last, so it replaces any launch-options string copied from engineOptions above
         // with the one LaunchUtil builds from the whole engineOptions bundle.
         bundle.putString("rt_game_start_opt_launch_options",
